All six code boxes look the same whether empty or filled, and the cursor is hidden, so nothing shows which box the next digit goes into. This is worst after a backspace. The box waiting for the next digit should stand out from the rest.

The field that takes the digits has a transparent text colour and `setCursorVisible(false)`, so the only feedback is the boxes. Each box gets a `GradientDrawable` in `init` with a 1 dp `Color.GRAY` stroke. Nothing changes that stroke afterwards. `afterTextChanged` only copies characters into the boxes, blanks the rest and reports a six-character code to the listener. With text "123", boxes 0 to 2 show digits and boxes 3 to 5 are empty, but all six look alike. The user has to infer that the next digit lands in box 3.

The position of the next digit is simply the text length. So inside the loop that already runs over every box on each change, I can give box `i` the active border colour when `i == code.length()` and the plain colour otherwise. I fetch the box's background and cast it back to `GradientDrawable`. That is safe because `init` sets exactly that type on every box. Changing the stroke invalidates the drawable, so no extra redraw call is needed. I prefer this to swapping in a second drawable per box or tracking the previous active index. The loop rewrites every stroke each time, so no state can drift, and deletions and pastes are handled the same way as single key presses.

The initial state needs care. The watcher does not run until the first edit, so `init` must mark box 0 as active itself. The field starts empty, so box 0 is the right one. I put both colours in constants next to the other size constants. That way `init` and the watcher cannot disagree. The inactive colour stays `Color.GRAY`, so the current look of untouched boxes is unchanged. When the text reaches six characters, `code.length()` is 6, which matches no index from 0 to 5. All borders then return to grey, which suits a finished code. The completion callback and `setAutoWidth` are unaffected.

Some examples. With empty text, box 0 is active today in no visible way; afterwards it has the dark border. Typing "12" marks box 2. A backspace to "1" moves the mark back to box 1. Pasting "12345678" leaves "123456" through the length filter, and no box is marked. A test should check the stroke colour of each box for lengths 0, 3 and 6.

@@ -43,6 +43,12 @@
     private static final int INPUT_WIDTH_DP = 40;
     private static final int INPUT_HEIGHT_DP = 44;
     private static final int INPUT_PADDING_DP = 4;
+    /**
+     * Border colours: the box that takes the next digit gets the active colour so the user can see
+     * where typing continues; the others keep the plain grey border.
+     */
+    private static final int BOX_STROKE_COLOR = Color.GRAY;
+    private static final int BOX_ACTIVE_STROKE_COLOR = Color.BLACK;
 
     private LinearLayout boxLayout;
     private TextView[] boxes;
@@ -81,7 +87,8 @@
             bg.setColor(Color.WHITE);
             // At density 2.0 the 1 dp stroke becomes (int)(2 + 0.5) = 2 px and the 4 dp corner
             // becomes 8 px.
-            bg.setStroke(dp2px(1), Color.GRAY);
+            // The field starts empty, so the first box starts out as the active one.
+            bg.setStroke(dp2px(1), i == 0 ? BOX_ACTIVE_STROKE_COLOR : BOX_STROKE_COLOR);
             bg.setCornerRadius(dp2px(4));
             box.setBackground(bg);
             // At density 2.0 each box is (int)(80.5) = 80 px wide and 88 px high.
@@ -117,10 +124,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs for deletions too: text "123" fills boxes 0 to 2 and clears 3 to 5, so a
-                // backspace empties the last filled box.
+                // backspace empties the last filled box. The box at index code.length() is marked
+                // as the next one (box 3 for "123"); with six characters no box is marked.
                 String code = s.toString();
                 for (int i = 0; i < INPUT_NUM; i++) {
                     boxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+                    GradientDrawable bg = (GradientDrawable) boxes[i].getBackground();
+                    bg.setStroke(dp2px(1), i == code.length() ? BOX_ACTIVE_STROKE_COLOR : BOX_STROKE_COLOR);
                 }
                 // Every edit that leaves six characters reports the code again; with no listener
                 // set, nothing is reported.
